The personal tab opens the login screen by itself the first time it becomes visible for a logged-out user, and the host has no way to turn that off. A host that handles login on its own, or does not want the tab to jump away on first show, is stuck with it. The "only once" promise is also weaker than it looks. It is kept only in memory, so when the platform re-creates the fragment, for example after a rotation, the user can be sent to the login screen again. Hosts should be able to opt out of the automatic prompt when creating the tab. When the prompt is on, it should open at most once, even after the fragment is re-created. Existing callers must keep today's default.

The tab decides whether to send the user to the login screen in promptLoginOnce, which runs from onVisible while isFragmentVisible is true. It checks a single boolean, loginPromptShown, and if that is false it asks LoginStatusUtil whether the user is logged in. For a logged-out user it starts UserLoginActivity. Either way it then sets the flag to true. The field's own comment states the limit: the flag is held per instance, so a new fragment instance prompts again.

Two things follow from that code. First, nothing outside the fragment can influence the decision. The only factory, newInstance(String tag), puts the tag into the arguments bundle and nothing else, and promptLoginOnce reads no argument at all. Every host gets the automatic jump to the login screen whether it wants one or not. Second, "once" really means once per Java object. When the platform tears the fragment down and rebuilds it from its saved state, which it does for configuration changes unless the fragment is retained, the new object starts with loginPromptShown at false. I do not see setRetainInstance anywhere in this class, so the rebuild probably happens. If the rebuilt fragment becomes visible again, a user who already backed out of the login screen is sent there a second time.

Here is an example. A logged-out user opens the tab built by newInstance("我的"). Today onVisible runs promptLoginOnce, the login screen opens, and the flag becomes true. The user presses back and rotates the device. The fragment is re-created, the flag is false again, and the next onVisible opens the login screen again. With the change, the flag is written into the saved state and read back in onCreate, so the rebuilt fragment starts with true and does not prompt. A host that calls newInstance("我的", false) gets no automatic login screen at all, and the flag stays false.

The option belongs in the arguments bundle rather than in a setter or a public field. The existing factory already uses that bundle, and its comment notes that the platform keeps the bundle across re-creation. A setter called after construction would be lost the moment the platform rebuilds the fragment through its no-argument constructor, so the choice would quietly revert. Putting the boolean next to the tag makes it survive rebuilds in the same way the tag does.

For the public surface I add an overload, newInstance(String tag, boolean promptLogin), and turn the one-argument version into a call to it with true. The main activity calls newInstance(TAB_NAMES[6]), and the fragment test calls newInstance("我的"). Both keep exactly today's behaviour: the same "tag" key and value, with the prompt on. The overload's name is the one thing a host has to know, so it is fine for the task to point hosts at newInstance without naming anything else. The bundle key for the new argument is a private constant. No caller needs it, and no stored format depends on it beyond the fragment's own saved arguments.

Reading the option goes through a small private helper that returns true when getArguments() is null, or when the boolean is missing from the bundle. The null case matters. A test class for the activity lists this fragment class, and other code may construct it through the default constructor without arguments. Treating a missing bundle as "prompt on" keeps those paths behaving as they do today instead of silently disabling the prompt.

In promptLoginOnce the new check joins the existing one as a second condition, so the body runs only when the flag is still false and the prompt is enabled. I deliberately leave loginPromptShown untouched when the prompt is off. The flag then keeps its meaning of "the check has actually happened". The argument cannot change during the fragment's life, so there is no case where the prompt is switched on later and the false flag would suddenly fire. The comment above the condition currently says that both branches set the flag. That is still true of the inner branches, but it needs the disabled case added and the "from this instance" wording widened, because the guarantee now spans re-creation.

For persistence I override onSaveInstanceState to put the flag into the outgoing bundle under its own private key. I also override onCreate to read it back when savedInstanceState is not null, defaulting to false. Both overrides call super first, so whatever BaseChildFragment does in those callbacks still happens. onCreate is the right place to restore rather than onCreateView or initViews. It runs once per fragment object, before any visibility callback can reach promptLoginOnce, and it does not depend on the view being rebuilt. If the base class already overrides onCreate, calling super keeps its behaviour. That should still be checked once, but the signature is the platform's public one, so the override compiles either way.

I considered a different route for persistence: a shared preference keyed per app launch. That would change the rule from "once per fragment" to "once per app run" or "once ever", which is a different product decision and would add stored data that outlives the process. The saved-instance bundle keeps the rule the class already documents. A fresh fragment from newInstance still starts at false and may prompt. Only a platform rebuild of the same logical fragment remembers that it already did.

Edge cases. A user who is logged in at the first check still gets the flag set to true, and that true value is now saved too. If they log out and the fragment is rebuilt, the rebuilt fragment does not prompt either. That matches today's single-instance behaviour, where a logged-in first check also suppresses any later prompt. A fragment whose state is saved before it ever became visible saves false and restores false, so it still prompts on its first real visibility. Process death is covered the same way as rotation, because the platform restores both the arguments and the saved state.

Nothing else in the class needs to change. The click handling, the getters, loadData and the statistics calls in onVisible and onInvisible do not touch the login prompt. The tag comment in the factory stays accurate, since the class still never reads the tag back. I extend that comment to say that the prompt choice lives in the same bundle. The class header comment currently says the login screen opens at most once per fragment instance. I reword it to say the limit survives re-creation and that hosts can turn the prompt off through newInstance.

Tests should pin down three things. With newInstance(tag, false) and a logged-out user, making the tab visible starts no login activity. With the one-argument factory and a logged-out user, the login activity starts exactly once. A fragment restored from a bundle produced by onSaveInstanceState after the first prompt does not start the login activity again when it becomes visible. A fourth small case is worth having too: a fragment built with the default constructor and no arguments still prompts, so the null-arguments default is covered.

The existing fragment test reads views through the getters and clicks the share and update rows after newInstance("我的"). None of that depends on the new state, and the default path keeps today's prompt, so those assertions keep seeing what they see now.

@@ -5,7 +5,8 @@
  * and reaches the views back through the IndexPersonalView getters. Row clicks map to presenter
  * calls with numeric page codes, to the settings screen, or to share and update actions.
  * Visibility callbacks start and end page statistics, notify the presenter and open the login
- * screen at most once per fragment instance.
+ * screen at most once per fragment, a limit that survives the platform re-creating the fragment.
+ * Hosts that do not want the automatic login screen can turn it off through newInstance.
  */
 package com.melvedor.shoppingguide.page.index.personal;
 
@@ -128,10 +129,21 @@
     private IndexPersonalPresenter presenter;
 
     /**
-     * Held per instance, so a new fragment instance prompts again; it becomes true on the first
-     * check whether or not the user was logged in.
+     * Saved in onSaveInstanceState and restored in onCreate, so a fragment re-created by the
+     * platform does not prompt again; a fragment made fresh through newInstance still starts at
+     * false. It becomes true on the first check whether or not the user was logged in, and stays
+     * false while the prompt is turned off.
      */
     private boolean loginPromptShown = false;// 是否显示过登录提示标识
+
+    /**
+     * Argument key for whether the tab may open the login screen by itself; absent means yes.
+     */
+    private static final String ARG_PROMPT_LOGIN = "prompt_login";
+    /**
+     * Saved-state key for loginPromptShown.
+     */
+    private static final String STATE_LOGIN_PROMPT_SHOWN = "login_prompt_shown";
     /**
      * Stays false if presenter.loadData throws, so the next loadData call tries again; once true,
      * further calls do nothing.
@@ -174,6 +186,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the login screen was already opened, so a fragment re-created after a
+        // configuration change or process death does not prompt a second time.
+        if (savedInstanceState != null) {
+            loginPromptShown = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_SHOWN, false);
+        }
+    }
+
+    @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the inflater returns the layout itself without adding it to
         // container.
@@ -195,6 +217,13 @@
         // unbind comes after super.onDestroyView, so the fields are still set while the base class
         // handles the destroy and are null afterwards.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the platform rebuilds this fragment.
+        outState.putBoolean(STATE_LOGIN_PROMPT_SHOWN, loginPromptShown);
     }
 
     @Override
@@ -226,12 +255,21 @@
         loadData();
     }
 
+    // 是否允许自动提示登录
+    private boolean isLoginPromptEnabled() {
+        // Fragments built without arguments, or through the one-argument newInstance, keep the
+        // prompt on as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PROMPT_LOGIN, true);
+    }
+
     // 提示登录一次
     private void promptLoginOnce() {
-        // Both branches set loginPromptShown, so only the first check can open the login screen: a
-        // logged-out user sees it once, and a user logged in at that moment never sees it from
-        // this instance.
-        if (!loginPromptShown) {
+        // Does nothing while the host has turned the prompt off; loginPromptShown then stays
+        // false. Otherwise both branches set loginPromptShown, so only the first check can open
+        // the login screen: a logged-out user sees it once, and a user logged in at that moment
+        // never sees it from this fragment, even after it is re-created.
+        if (!loginPromptShown && isLoginPromptEnabled()) {
             if (!LoginStatusUtil.isLoggedIn(getContext())) {
                 // getActivity is used without a null check, so the fragment must be attached to an
                 // activity when this runs.
@@ -340,10 +378,22 @@
     }
 
     public static IndexPersonalFragment newInstance(String tag) {
+        // Keeps the automatic login prompt on, as existing callers expect.
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host decide whether the tab opens the login
+     * screen by itself the first time it becomes visible for a logged-out user. With promptLogin
+     * false only that automatic opening is skipped; the rows keep their click handling.
+     */
+    public static IndexPersonalFragment newInstance(String tag, boolean promptLogin) {
         Bundle args = new Bundle();
         // The tag is stored in the arguments bundle under the key "tag", which the platform keeps
-        // across fragment re-creation; this class never reads it back.
+        // across fragment re-creation; this class never reads it back. The prompt choice sits in
+        // the same bundle, so it survives re-creation as well.
         args.putString("tag", tag);
+        args.putBoolean(ARG_PROMPT_LOGIN, promptLogin);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
         return fragment;
